The message list mishandles pages that never arrive or cannot be read. If page 1 fails after an earlier load, the list is emptied but load-more can stay switched on, so pulling up appends page 2 to an empty list. A later page whose reply cannot be parsed is silently skipped, because the next load-more asks for the page after it. When no user is stored, the progress dialog and the pull spinners are never dismissed. Every failed or missing page should be handled the same way: page 1 shows the empty state with load-more off, and a later page is retried.

Today `getData` calls `showProgressDialog()` before it checks `user`. Only the branch with a stored user sends a request, and only a reply to `handleMsg` ever calls `dismissProgressDialog`, `stopRefresh` or `stopLoadMore`. With no stored user, the dialog therefore stays up and the header or footer spinner keeps turning. If the gesture was load-more, `cureentPage_` has also moved on without any request going out.

In `handleMsg`, the 90002 branch handles a failed page 1 by clearing the list and showing the no-data layout. It never touches load-more or `totalPageCount_`. A concrete case: a first visit reports 3 total pages, so load-more is on. The user comes back, `onResume` refreshes page 1, and that request fails. The list is now empty but load-more is still enabled. One pull-up sets `cureentPage_` to 2 and appends items 11 to 20 to an empty list with no page 1 above them. After the change, a failed page 1 sets `totalPageCount_` to 0 and turns load-more off. Only a refresh, or a tap on the no-data image, can start loading again.

The 10001 branch has a second gap. When the reply for a later page cannot be parsed, `resp` stays null, the `else` block does nothing because `cureentPage_ > 1`, and the counter stays advanced. With 3 total pages and a load-more to page 2 that fails to parse, `cureentPage_` stays 2 and load-more stays on, so the next pull-up requests page 3. Items 11 to 20 are never shown. The 90002 branch already winds the counter back on a transport failure. An unreadable reply is the same situation from the user's side, so it should be treated the same way.

I am moving the "page could not be obtained" handling into one private method placed next to `onLoadMore`. For page 1 it clears the list, shows the no-data layout with the existing "尚无该类型的消息" text, resets `totalPageCount_` to 0 and disables load-more. For a later page it decrements `cureentPage_`. The 90002 branch, the 10001 failure path and the no-user path all call it, so the three cases cannot drift apart again. The alternative is to copy the extra two lines into each of the three places. That would keep the existing duplication, and that duplication is how the 90002 and 10001 branches came to differ in the first place.

In the 10001 branch, the `else` after the "has data" check becomes a condition on `cureentPage_ == 1 || resp == null`. An empty but parsed page 1 still clears the list as before. After it, the totals block runs because `resp` is not null, so `totalPageCount_` takes the server's value and the load-more check below decides as it does today. An empty but parsed later page still leaves everything as it is, with no wind-back. The server did answer for that page, and I do not want to change how that case behaves. An unparsed later page now winds back. `totalPageCount_` keeps its earlier value, so with 3 pages the check `1 >= 3` fails and load-more stays on for the retry.

In `getData`, `showProgressDialog()` moves inside the `if`. The new `else` stops both spinners and calls the shared method. With no user, a refresh now shows the empty layout and load-more is off. A load-more without a user gives its page number back. Nothing reaches the server, and the request map and parameters stay exactly as they are.

Several comments describe the old behaviour and have to be corrected. The `onLoadMore` note says only the 90002 branch winds the counter back. The page-handling note in 10001 has to mention the retry of an unreadable later page. The totals note says the previous `totalPageCount_` is always kept, but a failed page 1 now resets it to 0. The 90002 comment gains the fact that load-more is switched off.

A test should pin down four cases. First, a 90002 reply on page 1 after a reply that reported 3 pages leaves load-more disabled and `totalPageCount_` at 0. Second, a 10001 reply with unparseable data on page 2 leaves `cureentPage_` at 1, keeps the loaded items and keeps load-more on. Third, an empty parsed page 2 keeps the counter at 2. Fourth, `getData` with a null user shows no dialog and stops both spinners.

@@ -122,8 +122,8 @@
 	 * 请求当前页的消息列表
 	 */
 	private void getData() {
-		showProgressDialog();
 		if(user != null){
+			showProgressDialog();
 			// The request only goes out when a user is stored. Each request asks for 10 messages
 			// of type type_ on page cureentPage_; e.g. page 3 covers items 21 to 30 in the
 			// server's order.
@@ -135,6 +135,11 @@
 			map1.put("pageNo", cureentPage_+"");
 			ConsoleApi.consoleProt(handler, context,
 					500, map1, null, URLS.GET_MESSAGE_LIST);
+		} else {
+			// No reply will come, so end the gesture here and treat the page as not obtained.
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			onPageFailed();
 		}
 
 	
@@ -172,9 +177,28 @@
 	@Override
 	public void onLoadMore() {
 		// The counter moves before the request, so handleMsg sees the page being loaded. A failed
-		// load winds it back in the 90002 branch.
+		// or unreadable load winds it back through onPageFailed.
 		cureentPage_++;
 		getData();
+	}
+
+	/*
+	 * 当前页未能取得
+	 */
+	private void onPageFailed() {
+		if (cureentPage_ == 1) {
+			// Page 1 shows the no-data layout and load-more stays off until a refresh succeeds.
+			list.clear();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			listview.setVisibility(View.GONE);
+			list_no_data_lay.setVisibility(View.VISIBLE);
+			list_no_data_tv.setText("尚无该类型的消息");
+			totalPageCount_ = 0;
+			listview.setPullLoadEnable(false);
+		} else {
+			cureentPage_--; // the next load-more asks for the failed page again
+		}
 	}
 
 	@Override
@@ -203,7 +227,8 @@
 				if (resp != null && resp.getData()!=null && resp.getData().size() > 0) {
 					// Page 1 replaces the list and later pages append to it. An empty later page
 					// leaves the shown items as they are. An empty or unreadable page 1 clears the
-					// list and shows the no-data layout.
+					// list and shows the no-data layout; an unreadable later page is asked for
+					// again by the next load-more.
 					if (cureentPage_ == 1 && resp.getData().size() > 0) {
 						list.clear();
 						list.addAll(resp.getData());
@@ -217,18 +242,11 @@
 					}
 					listview.setVisibility(View.VISIBLE);
 					list_no_data_lay.setVisibility(View.GONE);
-				} else {
-					if (cureentPage_ == 1 ) {
-						list.clear();
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-						listview.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("尚无该类型的消息");
-					}
+				} else if (cureentPage_ == 1 || resp == null) {
+					onPageFailed();
 				}
 				// Totals update only from a parsed reply; otherwise the previous totalPageCount_
-				// is kept, which is 0 before any reply.
+				// is kept, except that a failed page 1 resets it to 0.
 				if (resp != null) {
 					totalCount_ = resp.getTotal_count() + "";
 					totalPageCount_ = resp.getTotal_page_count();
@@ -247,18 +265,9 @@
 			if (msg.arg1 == 500) {
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				// A failed first page looks the same as an empty one. A failed later page keeps
-				// the loaded items and is asked for again.
-				if (cureentPage_ == 1 ) {
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无该类型的消息");
-				} else {
-					cureentPage_--; // the next load-more asks for the failed page again
-				}
+				// A failed first page looks the same as an empty one and turns load-more off. A
+				// failed later page keeps the loaded items and is asked for again.
+				onPageFailed();
 			}
 			break;
 
